Picking the date span on the sales order report is awkward. Both date dialogs open on whichever date was picked last, not on the date their own label shows. So after choosing a From date, the To dialog starts there instead of on the current To date. Worse, nothing stops a From date later than the To date. The list then goes silently empty and the total reads 0.00, as if no orders existed. Each dialog should open on its own date, and the span should never end up inverted.

The report keeps its date span in two TextViews, FromDate and ToDate, both in dd-MM-yyyy form. dateRange() slices them into yyyyMMdd strings and compares a matching key built from t.Date against both ends inclusively. Both date dialogs are built with the shared year, month and day fields. Both OnDateSetListeners write the picked date into those same three fields. The result is that a dialog opens on the most recent pick in either dialog, not on the date in the label that was tapped. The comments on the field and in the From click listener say this openly, so the behaviour is known but unwanted.

The second gap follows from the inclusive comparison. dateRange() produces key >= from and key <= to. If the user picks a From date of 10-03-2024 while To still shows 05-03-2024, the SQL asks for keys >= '20240310' and <= '20240305'. No row can satisfy that. The adapter gets an empty cursor and TotalorderAmt shows "Total Order Value : 0.00". Nothing on screen explains why, and a user could easily read it as "no orders in March". The same happens from the other side when a To date is picked before the From date.

For the opening date, I want a small helper that reads the tapped label, parses the day, month and year, and opens the DatePickerDialog on that date with the right listener. Both click listeners then shrink to one call each. The label month is 1-based and the dialog month is 0-based, so the helper subtracts one, the mirror of the month + 1 the listeners use when they format the label.

The labels are written only in onCreate and in the two listeners, always as two-digit day, two-digit month and four-digit year. Parsing should therefore not fail. Still, a throw inside a click handler would take down the screen. So the helper falls back to the shared year/month/day if parsing fails, and prints the message the same way TotalorderAmt does in its catch. That gives the shared fields a narrower meaning: they remain the last picked date, now only the fallback opening date. I keep the writes in the listeners because the label text is still formatted from them.

For the inverted range, I could refuse the pick and show a message, or silently swap the two ends. Refusing adds UI this screen does not have. Swapping changes the date the user did not touch in a surprising way. The least surprising rule is that the other end follows the date just picked. A From date after To moves To onto it, and a To date before From moves From onto it. The span then collapses to the single picked day, which the inclusive comparison already handles, rather than to nothing. The adjustment has to happen before the requery in each listener, so both queries and the total see the corrected span.

The comparison needs the same yyyyMMdd key that dateRange() builds from the labels. Rather than writing the substring slicing a second time, I pull it into a dateKey helper and have dateRange() call it for both ends. The SQL text it produces is character for character what it is today, and the picker check can never disagree with the query about which date is later. Fixed-width, zero-padded keys compare correctly as strings, so compareTo is enough and no Date parsing is needed.

Take the example above. From 10-03-2024 with To 05-03-2024 currently gives an empty list and 0.00. With the change, ToDate becomes 10-03-2024 before the query runs, and the list shows that day's orders with their sum. The other direction works the same way. From 10-03-2024 with a newly picked To of 01-03-2024 moves From to 01-03-2024. The range becomes 20240301 to 20240301.

For opening, suppose To shows 05-03-2024 and the last From pick was 20-01-2024. Tapping To today opens the dialog on 20 January. Afterwards it opens on 5 March.

Nothing else moves. The search text, the route condition, the order of rows, the adapter modes and the intents to the entry, print and upload screens are untouched. The extras passed to the print and entry screens stay the same. The initial state in onCreate still sets both labels to today, so the first query is unchanged. No stored data or server-facing value depends on the labels.

Several comments become false and need mending: the field comment on year/month/day, the comment in the From click listener, the "Shared with pickerListener1" note inside the From listener, the javadocs of both listeners, and the dateRange() comment that describes the inline slicing. A test should pin down three things. First, dateKey of "05-03-2024" is "20240305". Second, picking a From after To leaves both labels equal to the picked date and runs the query on that one day. Third, dateRange() yields the same string as before for equal and for ordinary ranges.

@@ -61,8 +61,8 @@
     TextView FromDate,ToDate,vWTotal;
     SimpleDateFormat dateFormatter;
     /**
-     * Date last picked in either dialog; both pickers write these same fields, so each dialog
-     * opens on whichever date was set most recently, not on its own label's date.
+     * Date last picked in either dialog; both pickers write these same fields. Each dialog opens
+     * on its own label's date and falls back to these only when that label cannot be read.
      */
     private int year,month,day,hour,minute;
     /**
@@ -180,16 +180,15 @@
         FromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The From picker opens on the shared year/month/day rather than on the From
-                // label's own date.
-                new DatePickerDialog(SalesOrderReport.this,pickerListener,year,month,day).show();
+                // Each picker opens on the date its own label shows.
+                showPickerFor(FromDate,pickerListener);
             }
         });
 
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(SalesOrderReport.this,pickerListener1,year,month,day).show();
+                showPickerFor(ToDate,pickerListener1);
             }
         });
 
@@ -281,12 +280,13 @@
     }
 
     /**
-     * Sets the From label and requeries with the current search text and the new range.
+     * Sets the From label, moves the To label onto it if To was earlier, and requeries with the
+     * current search text and the new range.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener(){
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-            // Shared with pickerListener1, which changes where the next dialog opens.
+            // Shared with pickerListener1; kept as the fallback opening date of either dialog.
             year   = selectedYear;
             month  = selectedMonth;
             day    = selectedDay;
@@ -294,6 +294,10 @@
             //  Show selected date
             FromDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-")
                     .append(String.format("%02d", (month + 1))).append("-").append(year).append(""));
+
+            // A From date after the To date would select nothing, so the To label follows it.
+            if (dateKey(FromDate).compareTo(dateKey(ToDate)) > 0)
+                ToDate.setText(FromDate.getText());
 
             cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesOrderMaster t " +
                     " Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID " +
@@ -312,7 +316,8 @@
     };
 
     /**
-     * Same steps as pickerListener but writes the To label.
+     * Same steps as pickerListener but writes the To label, moving the From label onto it if From
+     * was later.
      */
     private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener(){
         @Override
@@ -324,6 +329,10 @@
             //  Show selected date
             ToDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-")
                     .append(String.format("%02d", (month + 1))).append("-").append(year).append(""));
+
+            // A To date before the From date would select nothing, so the From label follows it.
+            if (dateKey(ToDate).compareTo(dateKey(FromDate)) < 0)
+                FromDate.setText(ToDate.getText());
 
             cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesOrderMaster t " +
                     " Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID" +
@@ -393,18 +402,42 @@
         super.onDestroy();
     }
 
+    // Opens a date dialog on the day held in the given dd-MM-yyyy label.
+    private void showPickerFor(TextView label, DatePickerDialog.OnDateSetListener listener) {
+        String d = label.getText().toString();
+        int y = year, m = month, dd = day;
+        try {
+            dd = Integer.parseInt(d.substring(0, 2));
+            // The label month is 1-based, the dialog month 0-based.
+            m = Integer.parseInt(d.substring(3, 5)) - 1;
+            y = Integer.parseInt(d.substring(6));
+        } catch (Exception ex) {
+            // An unreadable label opens the dialog on the last picked date instead.
+            System.out.println("###" + ex.getMessage());
+            y = year;
+            m = month;
+            dd = day;
+        }
+        new DatePickerDialog(SalesOrderReport.this, listener, y, m, dd).show();
+    }
+
+    // Turns a dd-MM-yyyy label into a fixed-width yyyyMMdd key that compares like the date.
+    private String dateKey(TextView label) {
+        // The label must hold dd-MM-yyyy text, otherwise the substring calls throw or produce a
+        // wrong key. Java substring is 0-based, so substring(6), substring(3,5) and
+        // substring(0,2) pick the year, month and day.
+        String d = label.getText().toString();
+        return d.substring(6) + d.substring(3, 5) + d.substring(0, 2);
+    }
+
     // Compares dd-MM-yyyy dates as yyyyMMdd so the range holds across months and years.
     private String dateRange() {
-        // Both labels must hold dd-MM-yyyy text, otherwise the substring calls below throw or
-        // produce a wrong key.
-        String f = FromDate.getText().toString(), to = ToDate.getText().toString();
         // SQLite substr is 1-based: positions 7–10 give the year, 4–5 the month and 1–2 the day of
         // t.Date, forming a fixed-width yyyyMMdd string that sorts like the date.
         String key = "(substr(t.Date,7,4)||substr(t.Date,4,2)||substr(t.Date,1,2))";
-        // Java substring is 0-based, so substring(6), substring(3,5) and substring(0,2) pick the
-        // same year, month and day from the labels; both ends are inclusive, so equal From and To
-        // dates select one day.
-        return key + " >='" + f.substring(6) + f.substring(3, 5) + f.substring(0, 2) + "' and "
-                + key + " <='" + to.substring(6) + to.substring(3, 5) + to.substring(0, 2) + "'";
+        // dateKey() gives the same yyyyMMdd form for the labels; both ends are inclusive, so equal
+        // From and To dates select one day.
+        return key + " >='" + dateKey(FromDate) + "' and "
+                + key + " <='" + dateKey(ToDate) + "'";
     }
 }
